Layouts for emoji extract-text areas can set the emoji replace strategy, but only with a number or something else the integer resource parser reads. Authors who copy the attribute from XML naturally write the enum names ("default", "all", "non_existent"), or the EmojiCompat constant names, and those values are not turned into the strategy they name. Layouts should accept these names, ignoring case and surrounding spaces, and map them to the matching EmojiCompat strategy. Numbers and resource references must keep working exactly as they do now, so existing server-sent layouts are unaffected.

Today, when applyAttribute receives "app:emojiReplaceStrategy", it hands the raw string straight to ResourceParser.parseInt together with the context, and whatever int comes back goes into setEmojiReplaceStrategy. That is the only input path for this attribute. It suits layouts that write the number, or probably a resource reference that resolves to an integer. It does not suit the way this attribute is normally written in Android XML, where it is an enum with the names default, all and non_existent.

The cause is that the inflater treats the attribute as a plain integer when it is really a closed set of three EmojiCompat constants: REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT. A layout author has to know that these are 0, 1 and 2, which is an internal detail of the emoji library, and has to write bare digits that say nothing to a reader of the JSON. A value such as "all" passes through parseInt, which is built for numbers and resources. It probably either fails with an exception or yields a number unrelated to the intended strategy. Neither outcome is what the author meant.

I want the inflater to understand the names itself and to leave every other value on its present path. The header comment at the top of the class, which says what the attribute handling does, needs to say that the strategy may now be a number, a resource reference or an enum name. The comment inside the switch case, which says the value goes through parseInt, would become false and has to be reworded as well.

The names live in a small unmodifiable map from lower-case name to EmojiCompat constant, filled in a static block. Building it once keeps the lookup cheap, and the constants come directly from EmojiCompat instead of hard-coded digits, so the mapping cannot drift from the library. This needs an import of androidx.emoji.text.EmojiCompat, which comes from the same emoji library the class already uses for EmojiExtractTextLayout, plus the java.util imports for the map and for Locale.

The conversion goes into a private static helper next to applyAttribute. It trims the value and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "ALL" or "DEFAULT" fold to lower case. It then strips a leading "replace_strategy_" so that the constant spelling REPLACE_STRATEGY_NON_EXISTENT and the XML spelling non_existent mean the same thing, and looks the result up in the map. If a name matches, its constant is returned. If nothing matches, the original, untouched value goes to ResourceParser.parseInt with the context, exactly as it does today. The trimmed, lower-cased form is used only for the lookup, so a resource reference keeps its case when it reaches the parser.

One alternative would be to switch on the strings directly inside applyAttribute. That would mix name handling into the attribute dispatch and would make the prefix stripping awkward. Another would be to validate the parsed number and reject anything outside 0 to 2. That would change behaviour for values that work today, and it would need an exception constructor this class does not use anywhere. I prefer to keep the fallback path identical, so that every value the current code accepts still gives the same int.

Two examples. With the value "all", the current code calls parseInt on "all" and gets whatever that does with a non-numeric word. With the new code, the lookup finds "all" and setEmojiReplaceStrategy receives EmojiCompat.REPLACE_STRATEGY_ALL, which is 1. With the value "2", the lookup finds nothing, and both the current and the new code call parseInt on "2" and pass 2 on. The value " Replace_Strategy_Default " trims and folds to "replace_strategy_default", loses its prefix to become "default", and maps to REPLACE_STRATEGY_DEFAULT, which is 0.

There are a few edge cases. A null value skips the lookup, because trimming would otherwise throw, and goes to parseInt as it does now, so null handling is whatever the parser already does. A value that is only the prefix, "replace_strategy_", becomes the empty string, misses the map, and falls back to parseInt with the original text. A name followed by junk, such as "allx", also misses and falls back, so no partial match is guessed. The helper declares JSONInflaterException, which applyAttribute already declares, so its callers need no change.

Nothing about registration changes. The initialize overloads, the one without arguments, the one taking the engine, the one taking a class and the engine and the one taking a name and the engine, all keep their signatures and behaviour. The attribute name is still compared exactly with its "app:" prefix, and every other attribute still falls through to the LinearLayout handling.

A test should check each of the three names in lower case, in upper case and with the REPLACE_STRATEGY_ prefix, including surrounding whitespace, and should confirm the strategy set on the view equals the matching EmojiCompat constant. It should also confirm that "0", "1" and "2" still reach setEmojiReplaceStrategy unchanged. One case should check that an unknown word gives the same result parseInt gave for it before, and another that a resource reference is passed to the parser in its original case.

@@ -1,8 +1,9 @@
 /*
  * Teaches the JSON engine to build EmojiExtractTextLayout views and to read one extra attribute
  * from them. Registration stores one inflater under a single name. Creation goes through
- * newInstance. Attribute handling intercepts the emoji replace strategy and passes every other
- * attribute to the LinearLayout handling it extends.
+ * newInstance. Attribute handling intercepts the emoji replace strategy, which may be written as
+ * a number, a resource reference or one of the enum names the XML attribute knows, and passes
+ * every other attribute to the LinearLayout handling it extends.
  */
 package tr.com.pelmelin.jsoninflater.emoji;
 
@@ -11,9 +12,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.emoji.text.EmojiCompat;
 import androidx.emoji.widget.EmojiExtractTextLayout;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import tr.com.pelmelin.jsoninflater.JSONInflaterException;
 import tr.com.pelmelin.jsoninflater.JSONLinearLayoutInflater;
@@ -26,6 +33,26 @@
      * Compared exactly, with its prefix, against each attribute name handed to applyAttribute.
      */
     private static final String ATTR_EMOJI_REPLACE_STRATEGY = "app:emojiReplaceStrategy";
+
+    /**
+     * Lower-case prefix of the EmojiCompat constant names, dropped before lookup so that
+     * "REPLACE_STRATEGY_ALL" and "all" mean the same strategy.
+     */
+    private static final String REPLACE_STRATEGY_CONSTANT_PREFIX = "replace_strategy_";
+
+    /**
+     * The enum names of the emojiReplaceStrategy XML attribute, in lower case, mapped to the
+     * EmojiCompat constants they stand for.
+     */
+    private static final Map<String, Integer> REPLACE_STRATEGY_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("default", EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+        names.put("all", EmojiCompat.REPLACE_STRATEGY_ALL);
+        names.put("non_existent", EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT);
+        REPLACE_STRATEGY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @Deprecated
     public static void initialize() {
@@ -74,9 +101,10 @@
         EmojiExtractTextLayout extractTextLayout = (EmojiExtractTextLayout) inflated;
         switch (attribute) {
             case ATTR_EMOJI_REPLACE_STRATEGY:
-                // The value goes through ResourceParser.parseInt with the context, and the
-                // resulting int is given to setEmojiReplaceStrategy.
-                extractTextLayout.setEmojiReplaceStrategy(ResourceParser.parseInt(context, value));
+                // Enum names are resolved first; any other value goes through
+                // ResourceParser.parseInt with the context. The int is given to
+                // setEmojiReplaceStrategy.
+                extractTextLayout.setEmojiReplaceStrategy(parseEmojiReplaceStrategy(context, value));
                 break;
             default:
                 // Any attribute other than the replace strategy falls through to the inherited
@@ -86,4 +114,25 @@
         }
     }
 
+    /**
+     * Turns the JSON value of the emoji replace strategy into an int for setEmojiReplaceStrategy.
+     * "default", "all" and "non_existent" are accepted regardless of case and surrounding spaces,
+     * as are the same names with the REPLACE_STRATEGY_ prefix of the EmojiCompat constants. Any
+     * other value, such as "1" or a resource reference, goes through ResourceParser.parseInt
+     * untouched.
+     */
+    private static int parseEmojiReplaceStrategy(Context context, String value) throws JSONInflaterException {
+        if (value != null) {
+            String name = value.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(REPLACE_STRATEGY_CONSTANT_PREFIX)) {
+                name = name.substring(REPLACE_STRATEGY_CONSTANT_PREFIX.length());
+            }
+            Integer strategy = REPLACE_STRATEGY_NAMES.get(name);
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+        return ResourceParser.parseInt(context, value);
+    }
+
 }
